On Android 8.0 and later, the helper for starting a service throws when the app is in the background, and there is no helper for services that are meant to run in the foreground. Callers need a way to start such a service on any Android version and to learn whether the start was accepted, without an exception reaching them. The existing service start must keep behaving as it does.

The present startServiceSafely takes the application context and calls startService on it. It returns nothing and catches nothing. On Android 8.0 and later the platform normally refuses a plain startService from an app in the background with an IllegalStateException, so despite the name that exception goes straight to the caller. The platform offers startForegroundService for services that promise to show a notification quickly, but that method only exists from API 26, so every caller would have to write its own version check.

I add a separate method, startForegroundServiceSafely, instead of changing what startServiceSafely does. Switching the existing method over would be wrong: a service started through startForegroundService has to call startForeground within a few seconds or the system treats it as a failure, and services started the plain way today probably make no such call. A boolean parameter on the existing method would hide that obligation at the call site, while a distinct name makes it plain. The obligation goes into the Javadoc, and the comment on startServiceSafely gains a warning about the background case with a pointer to the new method.

For the result I compare the returned component with null instead of returning true whenever nothing is thrown. Both platform calls return null when no matching service exists, for example when the class is missing from the manifest, and reporting that as a success would mislead the caller. Exceptions become false. That covers the refusal Android 12 and later can give to foreground starts from the background, a SecurityException for a service the app may not start, and the IllegalArgumentException for an implicit intent. The cost is that the caller cannot tell these apart, which I accept because the question being answered is only whether the start was accepted.

Take an explicit intent for a declared service, with the app in the background on API 30. Through startServiceSafely the call ends in an IllegalStateException; through the new method startForegroundService returns the component and the caller gets true. On API 25 the same intent takes the startService branch and also gives true. With an intent naming an undeclared service, startServiceSafely returns silently, while the new method gives false. On API 31, a background start with no exemption gives false instead of an exception.

The version check needs an import of android.os.Build, and the project has to compile against API 26 or later, which is probably so but should be checked. Tests should pin down which platform method is called at API 25 and at API 26, that a null component and a thrown exception both give false, and that startServiceSafely still lets its exception through. A true result only says the start was accepted: if the service later fails to call startForeground, that happens outside this method and nothing here can catch it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 
 /**
  * Helper methods for dealing with the application's Context.
@@ -60,12 +61,37 @@
     }
 
     /**
-     * Starts the service specified by {@code intent}.
+     * Starts the service specified by {@code intent}. On Android 8.0 and later this can throw an
+     * {@link IllegalStateException} while the app is in the background; use
+     * {@link #startForegroundServiceSafely} for services that run in the foreground.
      *
      * @param intent an {@link Intent} describing the service to start
      */
     public static void startServiceSafely(Context context, Intent intent) {
         context.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Attempts to start the service specified by {@code intent} as a foreground service. Before
+     * Android 8.0, where no such distinction exists, the service is started normally.
+     *
+     * The started service must call {@link android.app.Service#startForeground} within a few
+     * seconds, otherwise the system treats it as failed.
+     *
+     * @param intent an {@link Intent} describing the service to start
+     * @return true if the service exists and the system accepted the start, false if it was not
+     *         found or an exception was thrown
+     */
+    public static boolean startForegroundServiceSafely(Context context, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return appContext.startForegroundService(intent) != null;
+            }
+            return appContext.startService(intent) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
